Asking for a preloaded page by its exact URL can return a different page when a longer URL containing it was cached later. An exactly cached URL should always get its own view. Partial matches should keep working as they do when no exact entry exists.

getPrewWV walks all of keys and overwrites newUrl on every hit, where a hit is either equality or it.contains(url). The two conditions carry the same weight, so the last hit in the list wins regardless of its kind. As keys is ordered by when each URL was last cached, an exact entry loses to any longer key that contains it and was cached afterwards.

Suppose "app/list" is cached first and "app/list/detail" second. Today getPrewWV("app/list") sets newUrl to "app/list", then replaces it with "app/list/detail", and the caller gets the detail page although the list page is in the cache. If the two are cached in the opposite order, the same call returns the list page, so the result depends on preload order. With the new lookup both orders give the list page. A query of "app/li" has no exact entry and still gets the most recently cached key that contains it, which is the detail page in the first order.

I ask h5WebViews for the URL itself first and search keys only if that returns nothing. Keeping the loop and adding a flag for an exact hit would also work, but it needs more mutable state for the same result. Dropping substring matching altogether would be simpler still, but JsWebViewFragment and X5JsWebViewFragment both pass a URL here and may well depend on partial matches. For the fallback, lastOrNull keeps the rule that the last containing key wins. When nothing matches, the method still returns null.

One side effect changes along with the result: LruCache.get now marks the exact entry as recently used instead of the longer one, which is right because that is the view handed out. The comment at the top describes exact and substring matches as equals, so it has to state the precedence. A test should pin down both caching orders for an overlapping pair, a partial query with several candidates, and a query that matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Preloads web pages into WebView instances held in an LRU cache of up to 30 entries keyed by URL.
- * A parallel list keeps the cached keys in the order they were last cached. getPrewWV returns a
- * cached view by exact or substring key match. A single shared instance is created lazily under
- * synchronization.
+ * A parallel list keeps the cached keys in the order they were last cached. getPrewWV returns the
+ * view cached under exactly the given URL, or else the one whose key contains it. A single shared
+ * instance is created lazily under synchronization.
  */
 package com.lanridex.android.module.web
 
@@ -81,16 +81,12 @@
         if (url.isNullOrEmpty() || h5WebViews == null) {
             return null
         }
-        var newUrl = url
-        // The last match in the list wins, so the most recently cached key that contains the query
-        // is used; with no match, the query is used as the key.
-        keys.forEach {
-            if (url == it || it.contains(url)) {
-                newUrl = it
-            }
-        }
+        // An exact match always wins, even if a longer key that contains the query was cached later.
         // LruCache.get marks the entry as recently used, but the keys list order is not changed.
-        return h5WebViews?.get(newUrl)
+        h5WebViews.get(url)?.let { return it }
+        // Otherwise the most recently cached key that contains the query is used.
+        val matchedKey = keys.lastOrNull { it.contains(url) } ?: return null
+        return h5WebViews.get(matchedKey)
     }
 
 }
